Splitting like-minded results into header and item entries always truncates to one shared header length. Only the first positive length any caller passes is kept for the life of the process, so a later screen that asks for a different length silently gets the old one. Once a positive length is set, no caller can ask for grouping by the whole value again. Screens need a way to group a result set with a header length of their own choosing, for one call only. That call must not change what existing callers get.

Today getSponsorsAndHeaders begins by calling setNumberOfCharactersForHeader with the count it was given. It then compares every row against NUMBER_OF_CHARARCTERS_FOR_HEADER. The setter only writes the static when it is still negative and the new count is positive, so the first positive count wins. Every later call reads that first value, whatever it passes. The count argument therefore means something only until a call in the process passes a positive count. After that it is ignored without any sign.

This is a real limit for more than one screen. Suppose one list wants headers by first letter and another wants three-letter groups. Whichever screen runs first fixes the length for both. The truncation condition also checks that the static is greater than zero, so a count of zero or less would mean "group by the whole value". But once a positive count is stored, no call can reach that branch again.

I do not want to change the shared value's rules. getNumberOfCharactersForHeader exposes it publicly, and some adapter probably reads it to shape the header text it shows. If I let every call overwrite the static, one screen would change another screen's headers under it. Existing callers, including a test that passes a count of 1 and expects a fixed header layout, must keep getting exactly what they get now. So I add a second public entry point that takes a header length used for that call alone. It neither reads nor writes the static.

To avoid two copies of the grouping loop, I move the loop into a private buildSponsorsAndHeaders that takes the effective length as a parameter. getSponsorsAndHeaders keeps its signature and its throws clause. It calls the setter as before and then delegates with NUMBER_OF_CHARARCTERS_FOR_HEADER, so its results are unchanged. The new getSponsorsAndHeadersWithHeaderLength delegates with the caller's length directly. The private method keeps the NoSuchFieldException declaration because the loop still calls attendee.getString(columnName), the same call the public method declared the exception for.

Inside the loop the only change is the variable. The condition becomes headerLength > 0 with a value length of at least headerLength, and the substring takes the first headerLength characters. Because the positive-only guard stays, zero or a negative length falls through and groups by the whole value. I state this in the new method's Javadoc. The rest of the loop stays as it is. A blank leading value still matches the initial empty header name and gets no header entry. A change of prefix still adds the row once as a header and again as an item. The cursor still advances once per row.

Here is an example with three rows whose column values, in order, are Spa, Sports and Swim. Assume an earlier call has already stored 3 as the shared count. A caller now calls getSponsorsAndHeaders with 1. The setter ignores the 1 and the prefixes are Spa, Spo and Swi. Each one differs from the last, so the result is six entries: a header and an item for each row. The same rows passed to getSponsorsAndHeadersWithHeaderLength with 1 give the prefix S each time. That produces a header and item for Spa, then plain items for Sports and Swim, four entries in all. With a length of 0, the new method groups by the whole value and gives six entries again, with headers Spa, Sports and Swim. The shared static cannot produce that result once it holds a positive number.

One edge case is a value shorter than the requested length. The length check leaves it whole, as it does today. So with length 3, Sp stays Sp and gets its own header separate from Spa. Another edge case is that the new method leaves the static untouched. A first call to the new method therefore does not fix the shared length for later getSponsorsAndHeaders calls. That is deliberate and should be tested.

Comments have to follow the code. The header comment at the top of the class says the prefix length is a static value set once and shared by all calls. That stays true only for getSponsorsAndHeaders, so I reword it to mention the per-call option. The comment inside the loop says it truncates to the shared count, which becomes false, so it now refers to the length in effect for the call. The setter's Javadoc and the getter should also say that the per-call method neither uses nor changes this value. Then nobody reading getNumberOfCharactersForHeader assumes it describes every grouped list.

Callers that draw header text from getNumberOfCharactersForHeader probably need to use their own length when they call the new method. If they do not, they may label groups with the wrong prefix. I note this in the getter's Javadoc rather than change any adapter, since the change stays in this file.

A test should pin down several things. The existing call with 1 keeps its current output. The new method with 1, run after a shared count of a different size has been set, groups by the single-character prefix. The new method with 0 gives one header per distinct whole value. After the new method runs, getNumberOfCharactersForHeader returns the same value as before.

@@ -3,7 +3,9 @@
  * constructor and QueryBuilder here names that database explicitly. Results are fetched per
  * attendee and ordered by title. They are then either copied into a list by getSurveyResults or
  * split into header and item entries by getSponsorsAndHeaders. The header prefix length used there
- * is a static value, set once and shared by all calls.
+ * is a static value, set once and shared by all calls. A caller that needs its own length can use
+ * getSponsorsAndHeadersWithHeaderLength, which applies the length to that call only and leaves the
+ * shared value alone.
  */
 package com.dralatix.quickstart.model;
 
@@ -70,8 +72,21 @@
 	}
 
 	public static ArrayList<AttendeeLikeMindedResult> getSponsorsAndHeaders(Cursor cursor, String columnName, int numOfCharactersForHeader) throws NoSuchFieldException{
+		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		return buildSponsorsAndHeaders(cursor, columnName, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+	}
+
+	/**
+	 * Splits the rows into header and item entries like getSponsorsAndHeaders, but truncates the
+	 * header value to the given length for this call only. The shared header length is neither
+	 * read nor changed. Zero or a negative length groups rows by their whole value.
+	 */
+	public static ArrayList<AttendeeLikeMindedResult> getSponsorsAndHeadersWithHeaderLength(Cursor cursor, String columnName, int headerLength) throws NoSuchFieldException{
+		return buildSponsorsAndHeaders(cursor, columnName, headerLength);
+	}
+
+	private static ArrayList<AttendeeLikeMindedResult> buildSponsorsAndHeaders(Cursor cursor, String columnName, int headerLength) throws NoSuchFieldException{
 		ArrayList<AttendeeLikeMindedResult> sponsors = new ArrayList<AttendeeLikeMindedResult>();
-		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 		String currentHeaderName = "";
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -79,10 +94,10 @@
 				AttendeeLikeMindedResult attendee = new AttendeeLikeMindedResult(cursor, index);		
 				try {
 					String sectionHeaderName = attendee.getString(columnName);
-					// Truncates to the shared count; with a count of 3, Sports becomes Spo while
-					// Spa stays Spa, so the two fall under separate headers.
-					if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && sectionHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER ){
-						sectionHeaderName = sectionHeaderName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					// Truncates to the length in effect for this call; with a length of 3, Sports
+					// becomes Spo while Spa stays Spa, so the two fall under separate headers.
+					if(headerLength > 0 && sectionHeaderName.length() >= headerLength ){
+						sectionHeaderName = sectionHeaderName.substring(0, headerLength);
 					}
 					// An empty value equals the initial empty header text, so leading blank rows
 					// get no header entry. Any other change of prefix adds the row once as a
@@ -132,6 +147,10 @@
 		return surveyResults;		
 	}
 	
+	/**
+	 * Returns the shared header length used by getSponsorsAndHeaders. Lists built with
+	 * getSponsorsAndHeadersWithHeaderLength use their own length, which is not reflected here.
+	 */
 	public static int getNumberOfCharactersForHeader(){
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
@@ -139,7 +158,7 @@
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	/**
 	 * Only the first positive count is kept; zero or negative counts, and any count after the
-	 * first, leave the value unchanged.
+	 * first, leave the value unchanged. getSponsorsAndHeadersWithHeaderLength never calls this.
 	 */
 	private static void setNumberOfCharactersForHeader(int numOfCharactersForHeader){
 		if(NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numOfCharactersForHeader > 0){
